The content sync tests cover only a single manual sync and a periodic sync that gets skipped right after one. An adapter that ignored every periodic sync would pass, and so would one that doubled or lost content when the user syncs twice. The skip test would also pass if the sync before it had never completed or stored a time. Cover a periodic sync with nothing stored yet and a manual sync straight after another, check how often the screens are told, and make the skip test prove its starting point. Keep all existing checks.

The class runs the content sync adapter directly and checks what it leaves behind. Its header describes two cases: a manual sync that fills the categories, flashcards and sync history and then broadcasts, and a sync without the manual extra right after one, which must do nothing. Both are sound as far as they go, but together they say little about when a sync is supposed to run.

The largest gap is around periodic syncs. The only one exercised runs immediately after a manual sync, and the expectation is that it stays silent. Suppose the adapter returned early whenever the manual flag was missing. The flag would stay false, the app sync time would not move, and both tests would pass, although background sync would be dead. What makes a skip correct is that a sync has just happened, and that only shows if another case has a periodic sync with nothing before it that does its work.

The second gap is repetition. No test runs two syncs that are both meant to go through. A user can ask for a sync twice in a row, and the second pass meets tables that are already full. If rows were inserted again, or cleared and only partly refilled, nothing here would notice, because the content checks follow a first sync into an empty database.

The third gap sits inside the skip test. It runs the manual sync, sets the flag back to false and reads the app sync time, without checking that either had a meaningful value. If the first sync never broadcast and the stored time were 0, the test would compare 0 with 0, find the flag still false and pass. The comment there says the app sync time is recorded, and I want the test to establish that itself.

The boolean flag also stands in the way. It can say that a broadcast arrived at some point, but not how many did. With one sync that tells the screens twice, the present check sees true and is satisfied; a count gives 2 against an expected 1 and fails. With two manual syncs, the flag is true after the first and says nothing about the second unless the test resets it in between, as the skip test does by hand.

So I replace the flag with a count. A plain int field is enough: the comment justifies a one-element array by the anonymous receiver having to set it, but that only matters for captured locals. An anonymous class created in an instance method can update a field of the enclosing instance. JUnit still makes a new instance per test, so the count begins at zero each time, and the receiver is still registered after sign-in, so it only counts syncs the test runs.

Keeping the flag and adding more resets would be the smaller step. I decide against it because each reset is a line someone can forget, and forgetting it between two manual syncs makes a check pass wrongly. With a count, the skip test expects 1 after the first sync and still 1 after the periodic one. The repeated manual case expects 2. The expected number tells the story, and nothing has to be cleared.

The content checks now apply to three syncs, so they belong in one place. I move the existing ones into a shared assertion that takes the context and the sync result: tooManyRetries is false, "Cranial Nerves" is among the category names, the flashcard ids equal 100 and 101 in that order, and the category sync time is positive. None of them is loosened. They sat inline in the first test, which keeps its own check that the categories start out empty and now also expects exactly one broadcast.

The flashcard check already does useful work for repetition, because it compares whole lists. If a second sync stored the cards again, the ids might come back as 100, 101, 100, 101, which does not equal the expected pair. The category check is weaker: a list holding the same name twice still contains it. So the repeated case also takes the category names after the first sync and requires the same list after the second. A doubled or dropped category then fails.

I sort those names before comparing. Flashcard order is already pinned, but the present code makes no claim about the order of categories, and a sync that rewrites rows could probably return them differently without being wrong. Sorting keeps duplicates, unlike putting the names in a set, which would hide the very fault I am after. The membership check does not depend on order, so it is unaffected.

For the periodic case I sign in, confirm that no categories are stored, and run the adapter with an empty Bundle, the same extras the skip test uses. The expected outcome is the full content and one broadcast. Under the imagined adapter that drops every periodic sync, this test fails at the content assertion because "Cranial Nerves" is missing, while the skip test alone would stay green. Side by side, the two cases pin the rule from both directions.

Some of this rests on the adapter, and I have to check it there: that the skip is decided by a recorded earlier sync and that signing in does not count as one, that a manual request bypasses the skip, and that each completed sync sends one broadcast. The existing comments point that way, since they call the manual flag the mark of a user request and the other kind periodic. The positive app sync time probably holds too, as the skip most likely depends on it. I leave the SyncResult of the skipped run unchecked, because nothing here says what it should hold.

What the tests should pin down, then, is four outcomes: a first manual sync and a first periodic sync each store everything and announce it once; a second manual sync announces itself again and leaves the content as it was; a periodic sync right after another sync announces nothing and leaves the stored time alone. The header comment lists the cases and mentions the flag array, so it has to be rewritten to match. The comment by the receiver registration also speaks of the flag and needs the same care. Only test code changes, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Signs the sample user in without syncing content, then runs the content sync adapter directly,
  * as the sync framework would, and checks what it wrote. A local broadcast receiver registered at
- * sign-in records the sync-completed broadcast in a one-element flag array. The first test checks
- * that a manual sync fills the categories, the flashcards and the sync history and then
- * broadcasts. The second runs a sync without the manual extra right after one, and checks that it
- * neither broadcasts nor changes the stored sync time.
+ * sign-in counts the sync-completed broadcasts. The first two tests check that a manual sync, and
+ * a periodic one when nothing is stored yet, fill the categories, the flashcards and the sync
+ * history and then broadcast. The third checks that a second manual sync runs again and leaves
+ * the same content. The last runs a sync without the manual extra right after one, and checks
+ * that it neither broadcasts nor changes the stored sync time.
  */
 package com.qualadex.android;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Background sync (job 17): the content sync that the sync framework runs (SyncContentService's adapter;
@@ -49,10 +52,10 @@
 public class SyncJobTest extends StandInTestBase {
 
     /**
-     * A one-element array so the anonymous receiver can set it. JUnit makes a new instance for
-     * each test, so the flag starts false each time.
+     * How many sync-completed broadcasts have arrived since sign-in. JUnit makes a new instance
+     * for each test, so the count starts at zero each time.
      */
-    private final boolean[] mSyncCompleted = new boolean[1];
+    private int mSyncsCompleted;
 
     /** Signs the sample user in from the splash screen; no content synced yet. */
     private Context signIn() {
@@ -65,12 +68,12 @@
         account.findViewById(R.id.log_in).performClick();
         waitFor(account::isFinishing);
         Context context = account.getApplicationContext();
-        // Registered after sign-in, so only broadcasts sent later, by the syncs the tests run, set
-        // the flag.
+        // Registered after sign-in, so only broadcasts sent later, by the syncs the tests run, are
+        // counted.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                mSyncCompleted[0] = true;
+                mSyncsCompleted++;
             }
         }, new IntentFilter(SyncUtils.SYNC_CONTENT_COMPLETED));
         return context;
@@ -89,6 +92,31 @@
         return result;
     }
 
+    /** The stored category names, sorted so that two syncs compare equal whatever the row order. */
+    private static ArrayList<String> storedCategoryNames(Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CategoryAsset category : AssetHelper.loadCategories(context.getContentResolver())) {
+            names.add(category.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks what every sync that is not skipped must leave behind. */
+    private static void assertContentStored(Context context, SyncResult result) {
+        // tooManyRetries stays false when the adapter did not give up.
+        assertFalse(result.tooManyRetries);
+        assertTrue(storedCategoryNames(context).contains("Cranial Nerves"));
+        ArrayList<Integer> flashcards = new ArrayList<>();
+        for (FlashcardAsset flashcard : AssetHelper.loadFlashcards(context, 11, false)) {
+            flashcards.add(flashcard.getId());
+        }
+        // The list must equal [100, 101] in this order, with no other cards.
+        assertEquals(Arrays.asList(100, 101), flashcards);
+        // A positive updated_at shows that the sync recorded when categories were last synced.
+        assertTrue(AssetHelper.loadSyncHistoryItem(context.getContentResolver(), CategoryAsset.class).updated_at > 0);
+    }
+
     private static Bundle manualSync() {
         Bundle extras = new Bundle();
         // The manual flag marks the sync as requested by the user rather than periodic.
@@ -105,37 +133,52 @@
 
         SyncResult result = runContentSync(context, manualSync());
 
-        // tooManyRetries stays false when the adapter did not give up.
-        assertFalse(result.tooManyRetries);
-        ArrayList<String> names = new ArrayList<>();
-        for (CategoryAsset category : AssetHelper.loadCategories(cr)) {
-            names.add(category.getName());
-        }
-        assertTrue(names.contains("Cranial Nerves"));
-        ArrayList<Integer> flashcards = new ArrayList<>();
-        for (FlashcardAsset flashcard : AssetHelper.loadFlashcards(context, 11, false)) {
-            flashcards.add(flashcard.getId());
-        }
-        // The list must equal [100, 101] in this order, with no other cards.
-        assertEquals(java.util.Arrays.asList(100, 101), flashcards);
-        // A positive updated_at shows that the sync recorded when categories were last synced.
-        assertTrue(AssetHelper.loadSyncHistoryItem(cr, CategoryAsset.class).updated_at > 0);
-        assertTrue(mSyncCompleted[0]);
+        assertContentStored(context, result);
+        assertEquals(1, mSyncsCompleted);
+    }
+
+    @Test
+    public void periodicSyncWithNothingStoredYetRuns() {
+        Context context = signIn();
+        assertTrue(storedCategoryNames(context).isEmpty());
+
+        // No manual flag, but no earlier sync either, so there is no reason to skip this one.
+        SyncResult result = runContentSync(context, new Bundle());
+
+        assertContentStored(context, result);
+        assertEquals(1, mSyncsCompleted);
+    }
+
+    @Test
+    public void manualSyncRightAfterASyncRunsAgainAndKeepsTheContent() {
+        Context context = signIn();
+        runContentSync(context, manualSync());
+        ArrayList<String> categories = storedCategoryNames(context);
+
+        SyncResult result = runContentSync(context, manualSync());
+
+        // The user asked for the second sync, so the screens are told about it too.
+        assertEquals(2, mSyncsCompleted);
+        assertContentStored(context, result);
+        // Equal lists show that no category was stored twice or lost.
+        assertEquals(categories, storedCategoryNames(context));
     }
 
     @Test
     public void periodicSyncRightAfterASyncIsSkipped() {
         Context context = signIn();
         runContentSync(context, manualSync());
-        // The flag is cleared and the app sync time recorded, so the second run is judged on its
-        // own.
-        mSyncCompleted[0] = false;
+        // The first sync must have completed and stored its time, or the checks after the second
+        // run would prove nothing.
+        assertEquals(1, mSyncsCompleted);
         long appSyncedAt = AssetHelper.loadSyncHistoryItem(context.getContentResolver(), com.qualadex.android.model.AppAsset.class).updated_at;
+        assertTrue(appSyncedAt > 0);
 
         // An empty Bundle has no manual flag, so this runs as a periodic sync.
         runContentSync(context, new Bundle());
 
-        assertFalse(mSyncCompleted[0]);
+        // Still only the broadcast of the first sync.
+        assertEquals(1, mSyncsCompleted);
         // An unchanged time shows the skipped sync recorded nothing.
         assertEquals(appSyncedAt, AssetHelper.loadSyncHistoryItem(context.getContentResolver(), com.qualadex.android.model.AppAsset.class).updated_at);
     }
